After paying through UnionPay, the user lands back on the deposit checkout with no word on whether the payment worked, and could try to pay again. The screen should report success, failure or cancellation, and close itself once UnionPay reports success.

When the tn arrives, the present code calls UPPayAssistEx.startPay with SeaAmonyShouYin.this and then has nothing more to do with the payment. UnionPay hands its outcome back to the activity that started it, as a "pay_result" string extra on the returned Intent, but nothing in the activity reads that value. So the checkout simply reappears as it was, whether the user paid, was declined or backed out. The branch beside the call only covers a missing tn, which is a failure before UnionPay opens and says nothing about what happens inside it.

I override onActivityResult, because that is where the platform delivers the outcome. Showing a message or closing the screen straight after startPay would be wrong, since at that point the user has not paid yet. Handling it at activity level also means that any UnionPay start made from this activity gets the same treatment, without repeating anything at the call. The comment by startPay now points to where the outcome is handled.

Take a returned "success": today the checkout stays open and silent; with the new method it shows 支付成功 and finishes. Take "cancel": today is equally silent; now it shows 已取消支付 and the screen stays open so the user can choose again. "fail" also stays open, with 银联支付失败. A null Intent or an unknown value matches none of the three and shows nothing, because guessing an outcome for a payment is worse than silence. The comparison ignores case, and the constant comes first, so a null result is safe.

The value is only what the UnionPay client reports, so I use it for the message and for closing the screen; the server probably settles the record on its own, and I send it nothing here. The screen is opened with a record id in "msg", and that is unaffected. A test should deliver each of the three values plus a null Intent, and check that only "success" leaves the activity finishing.

@@ -772,7 +772,8 @@
                 TnBena tnBena = gson.fromJson(data, TnBena.class);
                 if (tnBena != null && tnBena.getData() != null) {
                     Log.i("tntntnt", "setResultData: " + tnBena.getData().getTn());
-                    // The tn opens UnionPay's payment screen from this activity.
+                    // The tn opens UnionPay's payment screen from this activity; the outcome comes
+                    // back to onActivityResult.
                     UPPayAssistEx.startPay(SeaAmonyShouYin.this, "", "", tnBena.getData().getTn(), Contants.mMode);
                 } else {
                     // Missing tn data shows a failure toast instead.
@@ -822,6 +823,24 @@
                 }
             }
         }.getDate(false,false,Contants.mPath,Contants.wapWalletDeductionSeaAmoyDeposit,0,BaseDate.NOTIME,100,map);
+    }
+
+    /**
+     * Receives UnionPay's outcome in the "pay_result" extra: success closes the checkout, while a
+     * failure or a cancel shows a toast and keeps the screen open for another try.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(result)) {
+            MyToast.MyToast(getApplicationContext(), "支付成功");
+            finish();
+        } else if ("fail".equalsIgnoreCase(result)) {
+            ToastUtil.showLongToastText("银联支付失败");
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            ToastUtil.showLongToastText("已取消支付");
+        }
     }
 
     /**
